Saved accounts keep the mobile number only as raw text, so every screen that shows it has to hide the middle digits on its own. The profile screen does this by cutting fixed positions out of the string, which only works for a non-null number of at least eleven characters; a missing or shorter number makes it fail. Account records should offer a ready-to-display masked form of the mobile number that copes with null, empty, short and longer values, while the stored number itself stays untouched.

UserItem is a plain mutable record. The mobile field is a String with a getter and setter and nothing else, and the class comment says every non-key field is unparsed text that may be null. Nothing in the class helps a caller present that text safely. The profile screen builds its display string as the first three characters of getMobile(), then four asterisks, then characters 7 to 11. That expression assumes a non-null value with at least eleven characters.

Two present-day inputs show the gap. With mobile set to "12345678901" the caller's expression gives "123****8901", which is what the screen wants. With mobile null, the first getMobile().subSequence call throws a NullPointerException. With mobile "1234567", subSequence(0, 3) works but substring(7, 11) runs past the end and throws. The header comment explicitly allows null here, since the DAO reads SQL NULL back as null, so the crash follows directly from the documented contract of the field.

The masking rule belongs with the data because it depends only on the mobile value and on nothing in any screen. I want a getter, getMaskedMobile(), that returns a display form and leaves the mobile field as it is. The field stays raw because UserItemDao writes it back to the database in field order, and a masked value must never end up in storage. I considered a static helper in a utility class next to the header-building code, but the number's format is a property of this record, and a getter is what the screens already reach for.

The rule keeps the first three and last four characters and replaces everything between them with '*'. For an eleven-character number that gives exactly four stars, which matches the existing screen output, so switching a caller over changes nothing visible for ordinary numbers. Longer values such as a number with a country prefix still get masked: "123456789012" becomes "123*****9012", with one star per hidden character. If a value has seven characters or fewer, keeping three at the front and four at the end would show every digit, so in that case I mask the whole value. "1234567" becomes "*******" and does not throw. Null stays null so callers can keep telling "no number" apart from a number, and an empty string gives back an empty string. I trim the value before masking so stray whitespace from the server does not count as a visible digit.

The three values involved, the head count, the tail count and the mask character, become private static final constants beside the fields. That keeps the method free of bare numbers, and the condition length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL reads as what it means. Being private static, these constants add no state to the record. Getters and setters elsewhere in the class do not change, and the DAO's read and write order stays as it is, because the DAO probably touches only the existing accessors.

Adding a public method changes the class's default serial version under Java serialization. UserItem is probably passed between screens in-process and is persisted through the DAO rather than as serialized bytes, so that should not matter. It is still worth a check before release that nothing writes serialized UserItem objects to disk.

Besides the method and constants, two comments need updating. The class header should mention that a masked display form exists. The mobile field should get a short doc comment saying it holds the raw number and pointing readers to the masked getter, so nobody starts storing masked text in it. Callers can move to the new getter separately. The profile screen's current expression keeps compiling and behaving exactly as today.

A test should pin down null returning null, "" returning "", "1234567" returning seven stars, "12345678" returning "123*5678", "12345678901" returning "123****8901", and " 12345678901 " giving the same result as the trimmed value. It should also confirm that getMobile() still returns the original untrimmed text after getMaskedMobile() is called.

@@ -2,7 +2,8 @@
  * Holds one saved account as a mutable record that UserItemDao writes and reads in field order. id
  * is null until the first insert, when the DAO copies the new row id into it. uid maps to a UNIQUE
  * column, so two stored rows cannot share one non-null uid. Every other field is unparsed text
- * that may be null, which the DAO writes as SQL NULL and reads back as null.
+ * that may be null, which the DAO writes as SQL NULL and reads back as null. getMaskedMobile gives
+ * a display form of mobile that hides its middle digits without touching the stored value.
  */
 package com.cyvimex.yangxi.greendao.Entity;
 
@@ -24,6 +25,9 @@
     private String username;
     private String auth;
     private String avatar;
+    /**
+     * Raw number as stored; show getMaskedMobile on screen instead of cutting this text by hand.
+     */
     private String mobile;
     /**
      * Kept as raw text like every non-key field, so any check on it compares strings.
@@ -36,6 +40,13 @@
     private String sightml;
     private String email;
     private String isperfect;
+
+    /**
+     * Characters kept visible at the start and end of a masked mobile number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     public Long getId() {
         return id;
@@ -83,6 +94,33 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns mobile with its middle hidden for display, for example 123****8901 for an
+     * 11-digit number. The first three and last four characters stay visible; a number too
+     * short to keep both ends without showing every digit is masked completely. Returns null
+     * when mobile is null and an empty string when it is empty. The stored value is not changed.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     public String getPassword_status() {
